When the OTP check for a password change is refused, the user is sometimes told nothing. A reply with issuccess false, or with an empty data list, leaves the screen as it was, so a wrong code looks like a dead button. A rejected entry whose message is blank gives an empty toast. Every reply that does not open the home screen should tell the user something readable: the entry's own message first, then the reply's top-level message if issuccess is false, and otherwise the usual try-again text. Accepted checks must behave as they do today.

The handler turns the data array into a list of ChangePasswordOTPInfo and reads issuccess from the top level. Everything the user can see after that sits inside two nested conditions: the list must have at least one entry, and isSussess must be true. Neither condition has an else. If either fails, the method ends normally with no toast, no navigation and no exception, and the header comment even records this as giving no feedback at all.

That silence falls on the replies where feedback matters most. A false issuccess is the server's plain way of saying no, and the entry that comes with it may well carry the explanation. The user has just typed a code and is waiting, so no reaction at all reads as a tap that did not register. There is a smaller gap of the same kind in the branch for a true flag with a result other than M200: it passes the entry's message straight to ToastHelper, so a blank message probably becomes an empty toast.

Three sources of text are available, and their order matters. The entry's message comes first, because the existing toasts already use it and it is the most specific. The reply's top-level message comes second. The string problem_occured_try_again comes last, since the catch block already shows it when a reply cannot be processed. Using that generic string for every refusal would be simpler, but it would throw away a reason the server has bothered to send.

The top-level message needs care when issuccess is true. With a true flag and an empty list, that text could easily say the request went through, while the home screen does not open because there is no result to act on. Showing it would be misleading. So I read it only when the flag is false, and leave topLevelMessage null otherwise. A true flag with no usable entry message then ends in the try-again string, which matches what the user sees on screen.

I take the field to be called message. The present comment speaks of a top-level message that is not read, but the exact key in the server's reply still has to be checked. If the guess is wrong, nothing breaks: the lookup finds nothing and the try-again string is used. I test response.isNull first because it covers both an absent key and an explicit JSON null, whereas optString alone can turn a JSON null into the literal text "null" on Android, and that must never reach a toast.

Three branches need the same choice of text, so it belongs in one private method, showRefusal, with a tiny blank check beside it. Building the fallback into each branch would repeat the order three times and invite drift. I leave the success toast out of this. An accepted check goes on to the home screen, so its feedback does not hang on the toast, and the task asks for that path to stay as it is. Nor do I let a false flag with an M200 result navigate: it does not today, and a false flag should keep winning.

Take a reply with issuccess false and one entry whose message is "Invalid OTP". Under the present lines the list check passes, isSussess is false, and the method ends with nothing shown. Under the new lines the else of the isSussess condition calls showRefusal with "Invalid OTP", and that text appears. Now take issuccess false, an empty data array and a top-level message of "OTP expired". Today the size check fails and again nothing is shown; afterwards the outer else passes null for the entry, the top-level text is chosen, and the user reads "OTP expired". The same empty array with issuccess true gives the try-again string instead.

The failure paths stay put. The new calls sit inside the same try, so a null first entry still throws and lands in the catch with its generic toast, now for a false flag as well. A missing issuccess still fails at the getAsBoolean line before any message is looked up. Three comments stop being true and have to move with the behaviour: the header's closing sentence, the remark that the top-level message is not read, and the one saying nothing is shown when issuccess is false.

Tests should pin the order of the sources and the limit on the top-level text. Useful cases are a false flag with an entry message, a false flag with a blank entry message and a top-level one, a false flag with neither, a JSON null as the top-level message, a true flag with an empty list and a success-sounding top-level message, and a true flag with a rejected result and a blank message. Each should give exactly one toast and no start of HomeActivity. One accepted reply should confirm that the entry's message and the navigation are unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to an OTP check for a password change. The data array is parsed into
  * ChangePasswordOTPInfo beans, and the success flag is read from the top-level JSON. When
  * issuccess is true and the first entry's result is M200, the entry's own message is shown and the
- * home screen opens. An empty list or a false flag gives no feedback at all.
+ * home screen opens. Any other reply keeps the screen open and tells the user why: with the first
+ * entry's message, else with the top-level message if issuccess is false, else with the generic
+ * try-again message.
  */
 package app.listeners;
 
@@ -54,12 +56,18 @@
 
             JsonObject jsonObject = gson.fromJson("" + response, JsonObject.class);
 
-            // Unlike the change-password step, the top-level message is not read; toasts use the
-            // first data entry's message.
             boolean isSussess = jsonObject.get("issuccess").getAsBoolean();
 
+            // Toasts prefer the first data entry's message. The top-level message only stands in
+            // for it when issuccess is false; next to a true flag it could read as a success.
+            String topLevelMessage = null;
+            if (!isSussess && !response.isNull("message")) {
+                topLevelMessage = response.optString("message");
+            }
+
             if (loginInfoList != null && loginInfoList.size() > 0) {
-                // When issuccess is false, nothing is shown, even though the list has entries.
+                // The home screen opens only when issuccess is true and the result is M200. Other
+                // replies with entries are answered with a refusal toast.
                 if (isSussess) {
                     ChangePasswordOTPInfo passwordOTPInfo = loginInfoList.get(0);
                     String result = passwordOTPInfo.getResult();
@@ -73,10 +81,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                     } else {
-                        ToastHelper.showToast(activity, loginInfoList.get(0).getMessage());
+                        showRefusal(passwordOTPInfo.getMessage(), topLevelMessage);
                     }
 
+                } else {
+                    showRefusal(loginInfoList.get(0).getMessage(), topLevelMessage);
                 }
+            } else {
+                // Without an entry there is no result to act on, so the screen stays open.
+                showRefusal(null, topLevelMessage);
             }
         } catch (Exception e) {
             // The stack trace goes to the log, and the user sees only the generic try-again
@@ -85,4 +98,23 @@
             ToastHelper.showToast(activity, activity.getResources().getString(R.string.problem_occured_try_again));
         }
     }
+
+    /**
+     * Tells the user that the OTP check did not go through. The first text that is not blank is
+     * shown: the entry's message, then the top-level message, then the generic try-again message.
+     */
+    private void showRefusal(String entryMessage, String topLevelMessage) {
+        String message = entryMessage;
+        if (isBlank(message)) {
+            message = topLevelMessage;
+        }
+        if (isBlank(message)) {
+            message = activity.getResources().getString(R.string.problem_occured_try_again);
+        }
+        ToastHelper.showToast(activity, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
